KnowledgeCreatedBy is built from a mask that says which of its seven fields were supplied, but once the object exists that information is gone. A field that was supplied as null and a field that was left out both read as null, so code holding the object cannot tell a cleared email from one that was never sent. Callers should be able to ask, for each of the seven fields, whether it was supplied. Field values, equality, hash codes and the text form must stay exactly as they are, and existing constructor calls must keep working.

The constructor takes an int mask followed by seven values. For each value it tests one bit: when the bit is clear the field becomes null, and when the bit is set the field takes the argument. The mask is a plain parameter that nothing stores, so its content is lost as soon as the constructor returns.

That loses a real distinction. A null argument with its bit set means the field was supplied and its value is null. A clear bit means the field was not supplied. Both paths end in the same null, and no later reader can work out which one was taken. The constructor is handed the answer and throws it away.

Two calls show it. With i = 1 and a null email, the first test finds its bit set and assigns the argument, so email is null. With i = 0 and a null email, the same test finds the bit clear and assigns null. Under the present lines the two objects are identical in every respect a caller can inspect. Under the new lines email is still null in both, but hasEmail() returns true for the first and false for the second.

The fix is to keep the mask in a private field and give each of the seven fields a small query on it. I prefer that to one public method taking a bit number, because callers would then have to know that 16 means lastName, and a wrong number would compile and quietly give a wrong answer. I also prefer it to exposing the raw mask, which would push the bit layout out to every reader.

Once those queries exist, each bit number should stand in only one place. If the constructor kept its own tests beside them, the two could drift apart, and a field might hold a value while its query denied that it was supplied. So the constructor asks the same queries and picks either the argument or null. This shortens seven two-way branches to seven assignments, and the results are the same for every mask. It does require the mask to be stored before any query is called, since a query that ran earlier would read zero and blank the field. A comment on that first assignment guards the order.

The isActive field deserves a second look because it is a Boolean object and a conditional expression can unbox. Here the alternatives are a Boolean and the null literal, so the expression has type Boolean and nothing is unboxed. A supplied null therefore stays null and does not throw, and a supplied Boolean.FALSE remains false.

Equality is the tempting place to go further. The equals method compares the seven fields only, so two objects with equal values are equal even when one null was supplied and the other was left out. Bringing the mask into that comparison would make objects that are equal today unequal, which could upset sets, maps or change checks elsewhere. I leave the comparison alone and say so in its comment. The hash code must agree with equality, so it ignores the mask too, and the text form goes on printing null in both cases.

The new field is not part of the data. The class carries a Serializable annotation, and some code could conceivably also map its fields by reflection, although that still has to be checked. Marking the mask transient keeps it out of mappers that honour that modifier, and it costs nothing for ordinary use. An object created without this constructor would probably hold a zero mask and so report nothing as supplied, which is one more reason to document that the queries reflect what the constructor was told.

Masks with extra bits need no special treatment. If a caller passes Integer.MAX_VALUE to mean everything, the present tests see all seven low bits set and keep every argument. The queries look at the same single bits, so all seven return true and the unused higher bits have no effect. Rejecting such masks would break calls that work now, so I do not add a check.

The reverse mismatch also keeps its documented outcome. With i = 4 and non-null values for all seven arguments, only id is kept and the other six become null. Under the new lines hasId() is true and the other six queries are false. An argument passed with its bit clear is still dropped, and the object now at least says that the field was treated as left out.

A test should pin down the pair that motivates this: mask 1 with a null email against mask 0 with a null email, with differing answers from hasEmail(), equal objects, equal hash codes and the same text. It should then walk the seven single-bit masks with non-null arguments, checking that exactly one field is kept and exactly one query returns true each time. That catches a swapped bit, which is the likeliest slip, since six of the values are strings and the compiler would not notice. A case with bit 8 set and a null isActive covers the boxed type.

The surface grows by seven public methods, and nothing existing is renamed or given another signature. The comments that describe the mask need to follow, because a reader who learns that it is kept will at once ask whether it counts towards equality. I state that at the top of the class and beside the three methods where the question arises, so that nobody later adds the mask to one of them and forgets the others.

@@ -1,8 +1,9 @@
 /*
  * Holds seven optional fields, six strings and one Boolean, with value equality, hashing and a
  * readable string form. The mask constructor sets each field from its argument only when the
- * matching bit is set, and otherwise to null. equals, hashCode and toString walk the fields in
- * constructor order, from email to userName.
+ * matching bit is set, and otherwise to null. It keeps the mask, so a field given as null can be
+ * told from one that was left out. equals, hashCode and toString walk the seven fields in
+ * constructor order, from email to userName, and ignore the mask.
  */
 package dto2;
 
@@ -23,47 +24,58 @@
     public final String lastName;
     public final String url;
     public final String userName;
+    /**
+     * The mask given to the constructor. It is transient because it is not part of the data.
+     */
+    private final transient int presentFields;
 
     /**
      * Bit n covers the nth parameter after i, from bit 0 for email to bit 6 for userName. For
-     * example, i = 4 keeps only id and sets the other six to null.
+     * example, i = 4 keeps only id and sets the other six to null. The has methods report
+     * afterwards which bits were set.
      */
     public KnowledgeCreatedBy(int i, String email, String firstName, String id, Boolean isActive, String lastName, String url, String userName) {
-        if ((i & 1) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((i & 2) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((i & 4) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 8) == 0) {
-            this.isActive = null;
-        } else {
-            this.isActive = isActive;
-        }
-        if ((i & 16) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((i & 32) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((i & 64) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
+        // This must come first, because the has methods below read it.
+        this.presentFields = i;
+        this.email = hasEmail() ? email : null;
+        this.firstName = hasFirstName() ? firstName : null;
+        this.id = hasId() ? id : null;
+        this.isActive = hasIsActive() ? isActive : null;
+        this.lastName = hasLastName() ? lastName : null;
+        this.url = hasUrl() ? url : null;
+        this.userName = hasUserName() ? userName : null;
+    }
+
+    /**
+     * True when the constructor was told that email was supplied, even if its value is null. The
+     * six methods after this one do the same for the other fields.
+     */
+    public final boolean hasEmail() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasFirstName() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasId() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public final boolean hasIsActive() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    public final boolean hasLastName() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    public final boolean hasUrl() {
+        return (this.presentFields & 32) != 0;
+    }
+
+    public final boolean hasUserName() {
+        return (this.presentFields & 64) != 0;
     }
 
     @Override // java.lang.Object
@@ -75,12 +87,14 @@
             return false;
         }
         KnowledgeCreatedBy knowledgeCreatedBy = (KnowledgeCreatedBy) obj;
-        // Two nulls compare equal here, while a null isActive and Boolean.FALSE do not.
+        // Two nulls compare equal here, while a null isActive and Boolean.FALSE do not. The mask
+        // is not compared, so a null that was supplied equals one that was left out.
         return Intrinsics.areEqual(this.email, knowledgeCreatedBy.email) && Intrinsics.areEqual(this.firstName, knowledgeCreatedBy.firstName) && Intrinsics.areEqual(this.id, knowledgeCreatedBy.id) && Intrinsics.areEqual(this.isActive, knowledgeCreatedBy.isActive) && Intrinsics.areEqual(this.lastName, knowledgeCreatedBy.lastName) && Intrinsics.areEqual(this.url, knowledgeCreatedBy.url) && Intrinsics.areEqual(this.userName, knowledgeCreatedBy.userName);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // The mask is left out, as it is in equals.
         // i holds the hash of userName and stays 0 when it is null.
         int i = 0;
         String email = this.email;
@@ -107,6 +121,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // A field supplied as null and one that was left out both print as null.
         StringBuilder sb = new StringBuilder();
         sb.append("KnowledgeCreatedBy(email=");
         sb.append(this.email);
